Building a row in the top access points list is harder to follow than it should be. getView fetches the same model from the list again for every value it needs, writes out the connected-clients line twice with only the label differing, and keeps two locals whose names differ by a single letter. Please tidy this up so the model is fetched once per row and the clients line is composed in one place. getItem should also declare the model type it already returns, so no cast is needed. Row texts, label choice and failure on a malformed count must stay as they are.

The work in getView is small: take one model, turn three of its values into text, and put each text into its own view. The present lines hide that. topAPsApsItems.get(position) appears for the byte total, for the name, for the count that is parsed, and once more in each branch that displays the count. Every row therefore goes back to the list four times for the same element, and a reader has to check that all the calls really use the same position.

The larger duplication is in the if/else. Both branches call clients_connected.setText with the count, a space and a string resource, and the only real difference is ns_clients_connected against ns_client_connected. Anyone who changes the separator or the way the count is shown has to do it twice, and missing one branch would show up only for some counts. The condition ought to choose the label and nothing more.

There is also a naming trap. The TextView is data_transfered and the formatted string is data_transferred, so the last statement reads data_transfered.setText(data_transferred). It is correct, but the one-letter difference is easy to misread. Renaming one of them would be enough, yet the three TextView locals exist only so that each can receive a single setText, so I prefer to do without them. A small helper that takes the row, a view id and a text covers all three cases and keeps the cast to TextView in one spot.

For the model, getItem is the natural accessor, since it already returns topAPsApsItems.get(position). Its declared type is Object, so using it inside getView would require a cast. Narrowing the return type to TopBusiestApsModel is a legal override and removes that need. Code that assigns the result to Object, or casts it to the model, still compiles. The one thing it could break is a subclass that overrides getItem with Object again; SummaryFragment only needs the constructor as far as I know, so such a subclass probably does not exist, but a quick search should confirm it.

For the clients line I want a method that receives the count string and returns the finished text. It parses the count, picks the resource id with a conditional expression, and concatenates once. I considered an Android plurals resource, which is the platform's own answer to singular and plural, but it would need resource changes outside this class, and its language rules could choose a different label for "0" than the present comparison does. That would be a change of behaviour, not a tidy-up.

Two examples fix the behaviour. With a count of "3", the present code parses 3, finds it greater than 1, and shows "3 " followed by the ns_clients_connected text; the new method selects the same resource and builds the same string. With "03" the parsed value is again 3, so the plural is used, and the text starts with 03 because the original string is concatenated and not the int. That detail has to survive, so the comment explaining it moves along with the code.

At the boundary, "1" and "0" both fail the greater-than-1 test and take ns_client_connected, before and after. A count such as "n/a" makes Integer.parseInt throw NumberFormatException today, and it will still throw, since I neither catch it nor substitute a default. Swallowing it might look friendlier, but it would hide bad data and goes beyond this cleanup.

Order matters slightly as well. Today the byte total is formatted first, then the name is set, then the count is parsed, and the byte text is set last. I keep formatFileSize in its own local ahead of the three text assignments, so a row with a malformed count still fails after its name has been set. The helper accepts a CharSequence, which is what TextView.setText takes, so it puts no tighter demand on the values than the view itself does.

A test should pin the visible row: the name, the formatted byte total, and the clients line for "0", "1", "2" and "03", with the separator and the leading zero included. One case should expect NumberFormatException for a count that is not an integer. Another can assign getItem directly to a TopBusiestApsModel variable and check that it is the very element in the list, which covers the narrowed type at compile time. It is also worth binding a recycled row to a second model, to confirm that all three texts are replaced.

@@ -34,13 +34,30 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TopBusiestApsModel getItem(int position) {
         return topAPsApsItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Builds the connected-clients line. Counts above 1 take the plural label, so "3" gets the
+    // plural while "1" and "0" get the singular; a count that is not a decimal integer makes
+    // parseInt throw NumberFormatException.
+    private String clientsConnectedText(String count) {
+        int label = Integer.parseInt(count) > 1
+                ? R.string.ns_clients_connected
+                : R.string.ns_client_connected;
+        // The original string is shown, not the parsed int, so "03" appears as 03 followed by
+        // the label.
+        return count + " " + context.getResources().getString(label);
+    }
+
+    // Puts the text into the TextView with the given id inside one row.
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     @Override
@@ -50,27 +67,14 @@
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.top_aps_list_item, null);
         }
-        TextView ap_name = ((TextView) view.findViewById(R.id.ap_name));
-        TextView clients_connected = ((TextView) view.findViewById(R.id.clients_connected));
-        TextView data_transfered = ((TextView) view.findViewById(R.id.data_transferred));
+        TopBusiestApsModel item = getItem(position);
         // formatFileSize turns the raw byte total into display text; the units and rounding are
         // decided inside BytesConvertUtil.
-        String data_transferred = BytesConvertUtil.formatFileSize(topAPsApsItems.get(position).getBytes_total());
+        String data_transferred = BytesConvertUtil.formatFileSize(item.getBytes_total());
 
-        ap_name.setText(topAPsApsItems.get(position).getName());
-        // Counts above 1 take the plural label, so "3" gets the plural while "1" and "0" get the
-        // singular; a count that is not a decimal integer makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(topAPsApsItems.get(position).getCount()) > 1) {
-            // The original string is shown, not the parsed int, so "03" appears as 03 followed by
-            // the label.
-            clients_connected.setText(topAPsApsItems.get(position).getCount() + " " + context.getResources().getString(R.string.ns_clients_connected));
-
-        } else {
-            clients_connected.setText(topAPsApsItems.get(position).getCount() + " " + context.getResources().getString(R.string.ns_client_connected));
-
-        }
-        data_transfered.setText(data_transferred);
+        setRowText(view, R.id.ap_name, item.getName());
+        setRowText(view, R.id.clients_connected, clientsConnectedText(item.getCount()));
+        setRowText(view, R.id.data_transferred, data_transferred);
         return view;
     }
 }
